Three fields of the media metadata holder follow fixed conventions, but their setters store whatever text they receive. A MIME type without a slash is accepted, and so is an extension written with or without a leading dot, or a language such as "en_US" that is not a language tag. Blank or space-padded values slip through the same way. Downstream code then has to guess which spelling it holds. Calls with well-formed values should behave as today. Malformed values should be rejected when they are set, and harmless variants should be stored in one consistent form. Passing null should still clear a field.

This class is a flat holder of twenty-five public String fields. Every setter is a single assignment, and the class comment says so plainly: null, empty and duplicate values are stored unchanged. For most fields that is fine. A title, a comment or a summary is free text, and there is nothing to check. Three of the fields are different, because their values have a syntax that other code will rely on: mimeType, extension and language. The comment on setMimeType already warns that mimeType and extension are independent and that callers must keep them consistent. That is hard to do when neither field has a defined form.

Look at what the present setters accept. setMimeType("video") stores "video", which is not a media type. setMimeType(" Video/MP4 ") stores the padded, mixed-case text as given, so a later comparison against "video/mp4" fails even though media types are case-insensitive. setExtension(".mp4") stores ".mp4", while setExtension("mp4") stores "mp4", and a consumer that builds a file name by adding a dot gets "name..mp4" in the first case. setLanguage("en_US") stores a Java locale string rather than a language tag, and setLanguage("   ") stores blank text that looks set but means nothing. None of these is caught anywhere in the lines here.

What I want is for these three setters to check their input. Each should trim surrounding whitespace. Each should turn a harmless variant into one stored form: a lower-case type/subtype, or an extension without its leading dot. Each should reject text that cannot be a valid value by throwing IllegalArgumentException, and the field should keep its previous value when that happens. Throwing is the right response here. The class has no error channel of its own, and silently dropping a bad value would hide the mistake from the caller who made it.

Null needs a deliberate decision. The class comment promises that null is stored unchanged, and a caller may well use null to clear a field. I keep that: each of the three setters passes null straight through. Only text that is present but blank or malformed is refused. That keeps this change about the syntax of these fields, and it does not turn into a general null policy for the class.

The shared first step goes into a small private helper. It returns null for null, trims anything else, and throws if nothing is left after trimming, naming the field in the message. A second helper reports whether a string contains any whitespace, using Character.isWhitespace. Both are private and static, so nothing outside the class sees them.

For mimeType I split the trimmed value at the first semicolon. The part before it is the media type proper. It must contain exactly one slash, that slash must not be the first or the last character, and the part must contain no whitespace. The media type is lower-cased with Locale.ROOT, so the default locale cannot change the result, for example the Turkish dotless i. The parameter section, from the semicolon on, is kept exactly as written, because parameter values can be case-sensitive. Take the input " Video/MP4 ; codecs=avc1 ". Today it is stored verbatim. With the change, the trimmed text splits into "Video/MP4 " and "; codecs=avc1". The first part is trimmed and lower-cased, and the stored value is "video/mp4; codecs=avc1". The input "video" has no slash and is rejected. So is "video/", because its slash is the last character, and so is "a/b/c".

For extension I remove one leading dot, because ".mp4" and "mp4" clearly mean the same thing. I then reject the result if it is empty, if it still starts with a dot, if it ends with a dot, or if it contains a forward slash, a backslash or whitespace. An extension with a separator in it is really a path fragment, and the path field is the place for that. Inner dots stay allowed, so "tar.gz" survives as a compound extension. Under the new lines, ".mp4" is stored as "mp4", "." is rejected because nothing remains after the dot, "..mp4" is rejected because a dot is still in front, and "mp4/x" is rejected. I do not lower-case extensions. Some systems treat case as significant, and nothing in this class says otherwise.

For language I considered comparing Locale.forLanguageTag(value).toLanguageTag() against the input. That method quietly drops ill-formed subtags, and it also maps some legacy codes to new ones. A plain comparison would therefore reject values that are acceptable and would be hard to explain. Locale.Builder.setLanguageTag is a better fit, because it throws IllformedLocaleException exactly when the tag is not well-formed. I catch that exception and rethrow it as IllegalArgumentException with the original as the cause, so every one of these setters fails the same way. I then store the trimmed text as written and do not replace it with a canonical form, so a valid tag keeps the spelling its caller chose. "en-US" is stored as "en-US". "en_US" fails because the underscore is not a subtag separator, and it is rejected. The blank-value check must come before the builder call, because setLanguageTag with an empty string resets the builder and does not throw. Without the helper, blank text would pass. This checks well-formedness only. A tag such as "english" has the shape of a language subtag and is accepted even though no registry lists it. Checking registration would need data the class does not have.

Two new imports are needed, java.util.Locale and java.util.IllformedLocaleException. The only call on Locale.Builder is setLanguageTag, and its result is discarded, since only the validation matters.

Comments have to follow. The class comment currently says that setters only assign, and that is no longer true for these three. It should name them and say what they do to the value. It should also say that a rejected value leaves the field untouched and that null still clears. The fields stay public, and nothing can stop code from assigning them directly, so the comment should also say that direct writes bypass the checks. The comment above setMimeType says that setting one field never updates the other. That stays true, and I keep it and add what the setter now checks. I leave alone the constructor comment, printMarkers and its loop, and the other twenty-two setters. The public field names and setter signatures do not change either.

The cases a test should pin down are as follows. For mimeType: "video/mp4" round-trips unchanged, padded mixed-case input is trimmed and lower-cased, parameters keep their case, "video", "/mp4", "video/" and "a/b/c" throw, and a value containing whitespace inside the media type throws. For extension: ".mp4" becomes "mp4", "tar.gz" is kept, and ".", "..mp4", "mp4." and names containing a slash or backslash throw. For language: "en-US" is kept, "en_US" and "   " throw, and null clears a previously set value. For all three, a failed call must leave the earlier value in the field. The test should check this after the exception.

There is one compatibility risk. Any existing caller that passes a malformed value to these three setters will now get an exception instead of a silent store. A caller that passes a leading-dot extension or an upper-case MIME type will read back the normalized form. Both are the behaviour the task asks for. I know of no callers of this class that would be affected.

Deserialization needs one more check. Restoring an instance from a stream writes the fields directly and does not call any setter, so values serialized before this change come back unchecked. That is acceptable for a holder like this. It matches what the updated class comment says about direct field writes, and it changes nothing in the serialized form.

@@ -8,10 +8,16 @@
 package com.tordevia;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
- * All 25 fields are public Strings with no checks; setters only assign, so null, empty and
- * duplicate values are stored unchanged.
+ * All 25 fields are public Strings. Most setters only assign, so null, empty and duplicate values
+ * are stored unchanged. The setters for mimeType, extension and language check the shape of the
+ * value: they trim surrounding whitespace, reject blank or malformed text with an
+ * IllegalArgumentException and leave the field untouched when they do. Passing null to them still
+ * clears the field. Writing the public fields directly, or restoring an instance from a stream,
+ * bypasses these checks.
  */
 public class MediaMetadata implements Serializable {
     public String title;
@@ -202,16 +208,48 @@
         return subtitle;
     }
 
+    /**
+     * Accepts a well-formed BCP 47 language tag such as "en" or "en-US" and stores it trimmed but
+     * otherwise as written. Blank text and ill-formed tags such as "en_US" are rejected. Only the
+     * syntax is checked, not whether the language is registered.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        String value = trimmedOrNull(language, "language");
+        if (value == null) {
+            this.language = null;
+            return;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(value);
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("language is not a well-formed language tag: " + language, e);
+        }
+        this.language = value;
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Stores the extension without a leading dot, so ".mp4" and "mp4" both become "mp4". Inner
+     * dots are kept, as in "tar.gz". Values that are empty after the dot is removed, that start or
+     * end with a dot, or that contain a path separator or whitespace are rejected.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        String value = trimmedOrNull(extension, "extension");
+        if (value == null) {
+            this.extension = null;
+            return;
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty() || value.startsWith(".") || value.endsWith(".")
+                || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || containsWhitespace(value)) {
+            throw new IllegalArgumentException("extension is not a file extension: " + extension);
+        }
+        this.extension = value;
     }
 
     public String getExtension() {
@@ -245,9 +283,26 @@
     /**
      * mimeType and extension are independent fields. Setting one never updates the other, so
      * callers must keep them consistent.
+     *
+     * The value must have the form type/subtype, optionally followed by parameters after a
+     * semicolon. The type/subtype part is trimmed and lower-cased; parameters are kept as written.
+     * A value without exactly one inner slash, or with whitespace inside type/subtype, is rejected.
      */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        String value = trimmedOrNull(mimeType, "mimeType");
+        if (value == null) {
+            this.mimeType = null;
+            return;
+        }
+        int semicolon = value.indexOf(';');
+        String mediaType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        String parameters = semicolon < 0 ? "" : value.substring(semicolon);
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1
+                || mediaType.indexOf('/', slash + 1) >= 0 || containsWhitespace(mediaType)) {
+            throw new IllegalArgumentException("mimeType must have the form type/subtype: " + mimeType);
+        }
+        this.mimeType = mediaType.toLowerCase(Locale.ROOT) + parameters;
     }
 
     public String getMimeType() {
@@ -268,6 +323,30 @@
 
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * Trims the value and rejects it when nothing is left. A null value is returned unchanged so
+     * that callers can still clear a field.
+     */
+    private static String trimmedOrNull(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
